On the registration pages, the confirm passcode field's error goes out of date when the user goes back and changes only the passcode. A mismatch the user has just fixed stays on screen, and a mismatch newly caused by the passcode change does not appear until the confirm field itself is checked again. While a page is bound, a passcode change should also bring the confirm field's error up to date, and both results should appear together. If the confirm field has not been checked yet on the bound page, it must not gain an error merely because the passcode was filled in.

Today onPasscodeValueChanged copies the stored errors with a new passcodeConstraintException and leaves everything else alone. The confirm error is written only by onConfirmPasscodeValueChanged, which receives both strings and builds its validator with getConfirmPasswordValidator(passcode). That error therefore depends on two inputs but is renewed when only one of them changes. The comment on the confirm handler admits the consequence: editing the passcode alone leaves a stale mismatch error until the confirm field changes.

The staleness works in both directions. Suppose the user enters "abc" as the passcode and "abd" as the confirmation, so the confirm handler stores a mismatch. The user then corrects the passcode to "abd". Under the present lines only the passcode error is renewed, so the mismatch stays although the two values are now equal. In the opposite case, both fields hold "abc" and the passcode becomes "abd". The confirm error stays absent although the values differ, and the user probably learns of it only when the form is submitted.

The passcode handler lacks the confirm value, because its signature carries only the passcode. I could add a parameter, but StandardizedRegistrationPresenter overrides onPasscodeValueChanged(String), so a changed signature would break that override. Reading the form from the view is no better here, since the form data type belongs to the subclasses' views. Simply clearing the confirm error on every passcode change would remove stale mismatches but would hide the new ones. Remembering the last checked confirm value in a private field, lastConfirmPasscode, covers both directions and leaves every signature as it is.

With that field in place, onConfirmPasscodeValueChanged records the value before checking it. onPasscodeValueChanged computes the passcode error as before and then, if a confirm value is remembered, replaces the confirm error in the same change. Both results go through one showFieldError call, so the view should receive one consistent set instead of a brief display with the old confirm error. The confirm check itself moves into a small private helper, withConfirmPasscodeChecked, so the two handlers cannot drift apart in how they validate that field.

In the first example, the passcode change to "abd" now checks the remembered "abd" against the passcode "abd". The equality part passes, so the mismatch goes away, unless a brand-specific confirm check objects for a reason of its own. In the second example, the remembered "abc" is checked against "abd", and the confirm field gains its mismatch at once. If the user fills in the passcode first, lastConfirmPasscode is null, the confirm error is left as it was, and an untouched field is not flagged. An empty string is different from null: a confirm field that was checked while empty is checked again as empty, just as its own handler would do.

The remembered value is something the user typed as a passcode, so I do not want it to outlive the page. unbindView sets it to null along with the view. This also prevents a page bound later, perhaps with an empty form, from being judged against text from the earlier page. The cost is that a confirm error kept across a rebind is not renewed by a passcode change until the confirm field is checked again. That is how it behaves today, and the wanted behaviour is limited to a bound page.

StandardizedRegistrationPresenter overrides both passcode handlers and checks the passcode with a validator that depends on the e-mail. Whether it gains the recheck depends on whether those overrides call the base methods, which still has to be checked. If they do not, its behaviour stays as it is. The header comment says that each handler replaces one field's error, and the confirm handler's comment describes the stale error, so both have to be reworded.

A test should pin down the two directions above: an existing mismatch clears, and a new one appears, after a call to onPasscodeValueChanged alone. It should also verify that a passcode entered before any confirm check leaves the confirm error unset, and that each passcode change leads to a single displayValidationErrors call. A last case should unbind the view after a confirm check, bind it again, change the passcode, and expect the confirm error to be unchanged.

@@ -2,8 +2,9 @@
  * Base for the registration pages' presenters. It keeps the bound view and checks each field value
  * it is handed against the matching RegistrationValidators entry. It then redisplays the errors
  * gathered so far with the false flag, and routes the error dialogs' actions to navigation or
- * analytics. Each onXxxValueChanged replaces one field's error in a new copy of
- * RegistrationValidationErrors and keeps the rest, so errors build up field by field. Subclasses
+ * analytics. Each onXxxValueChanged replaces its field's error in a new copy of
+ * RegistrationValidationErrors and keeps the rest, so errors build up field by field; a passcode
+ * change also renews the confirm field's error once that field has been checked. Subclasses
  * supply fillReportMap for the help report. After unbindView, checks are still recorded but
  * nothing is displayed.
  */
@@ -51,6 +52,12 @@
     @JvmField
     protected var registrationValidationErrorsBuilder = RegistrationValidationErrors()
 
+    /**
+     * The confirm field's value as last checked, or null if there is none to recheck. It lets
+     * onPasscodeValueChanged renew the confirm error, which depends on both fields.
+     */
+    private var lastConfirmPasscode: String? = null
+
     override fun setView(view: V) {
         super.setView(view)
         this.view = view
@@ -59,6 +66,8 @@
     override fun unbindView() {
         super.unbindView()
         view = null
+        // Typed by the user for this page only: neither kept longer nor held against a later form.
+        lastConfirmPasscode = null
     }
 
     /** The server report of a refused sign-up: the form's values by field name. */
@@ -108,18 +117,33 @@
         it.copy(lastNameConstraintException = checkWithValidator(lastName, validators.lastNameValidator))
     }
 
+    /**
+     * Checks the passcode and, if the confirm field has already been checked, checks that field's
+     * last value against the new passcode, so both errors are displayed together. A confirm field
+     * not checked yet keeps its error as it is.
+     */
     open fun onPasscodeValueChanged(passcode: String) = showFieldError {
-        it.copy(passcodeConstraintException = checkWithValidator(passcode, validators.passcodeValidator))
+        val errors = it.copy(passcodeConstraintException = checkWithValidator(passcode, validators.passcodeValidator))
+        val confirmPasscode = lastConfirmPasscode
+        if (confirmPasscode == null) errors else withConfirmPasscodeChecked(errors, confirmPasscode, passcode)
     }
 
     /**
-     * The confirm field is rechecked against the passcode passed with it, and
-     * onPasscodeValueChanged does not touch this error, so editing the passcode alone leaves a
-     * stale mismatch error until the confirm field changes.
+     * The confirm field is checked against the passcode passed with it, and its value is kept so
+     * that a later passcode change can check it again.
      */
-    open fun onConfirmPasscodeValueChanged(confirmPasscode: String, passcode: String) = showFieldError {
-        it.copy(confirmPasscodeConstraintException = checkWithValidator(confirmPasscode, getConfirmPasswordValidator(passcode)))
+    open fun onConfirmPasscodeValueChanged(confirmPasscode: String, passcode: String) {
+        lastConfirmPasscode = confirmPasscode
+        showFieldError { withConfirmPasscodeChecked(it, confirmPasscode, passcode) }
     }
+
+    /** A copy of errors in which only the confirm field's error is renewed. */
+    private fun withConfirmPasscodeChecked(
+        errors: RegistrationValidationErrors,
+        confirmPasscode: String,
+        passcode: String,
+    ): RegistrationValidationErrors =
+        errors.copy(confirmPasscodeConstraintException = checkWithValidator(confirmPasscode, getConfirmPasswordValidator(passcode)))
 
     open fun onDateOfBirthValueChanged(newValue: String) = showFieldError {
         it.copy(dateOfBirthConstraintException = checkWithValidator(newValue, validators.dateOfBirthValidator))
